The region-news test only opens a detail page from the list that was reopened for one organisation. Opening an item straight from the unfiltered list is not covered. A broken item id or content request on that path would go unnoticed, and that path is the one most users take. The wait for the detail page's web content is written out inline, so a second detail check would have to copy it. Add a case that opens an item from the unfiltered list and checks its title, its brief content and the id sent to the server.

The single test walks the whole organisation flow. It opens the unfiltered list, opens the tree from the menu, expands group 0, taps the first child, reopens the list for ZTJT01 and opens that list's first item. The detail page is only reached from the filtered list. The unfiltered list is checked for its row text and for the absence of orgId, and then it is left behind. Nothing shows that tapping a row there starts the details screen with the right item, or that the content request carries that item's id. That is the shortest path through the feature, and it shares nothing with the filtered path except the list and details screen classes.

The natural home for this is a second test method, not more steps in the existing one. The existing test builds up canned replies for all three methods, and its sent records collect requests from two list openings. Tapping row 0 of the first list inside that test would add a second getRegionInfoContentById request. The final contains check for id=r1 would then be satisfied by either request, so it would no longer prove anything about the filtered path. A separate method starts from fresh replies, and its sent records hold only the requests of that flow.

The new case needs different data from the first, so a passing check cannot come from a value the other test happened to use. I give it an item with id r2, title 二公司竣工, report date 2024-03-05, and brief content <p>竣工简报</p>. The row on the unfiltered list should then read "二公司竣工|发布日期:2024-03-05". That follows the title-pipe-date format the existing test already waits for on the unfiltered list. The filtered list is waited on with the title alone, so I keep the unfiltered format for the unfiltered screen. Tapping position 0 should start RegionInfoDetailsActivity. Opening it from the shadow's next started intent should give a title of 二公司竣工, web content of <p>竣工简报</p>, and a content request containing the tab-delimited id=r2. I also repeat the check that the list request carries no orgId. In this test it is the only getRegionInfo request, so the check is unambiguous.

Today the wait for the WebView is an anonymous Callable. It polls getLastLoadDataWithBaseURL until it is non-null, and then a separate assertion reads its data. A second detail check would copy those six lines. I move them into a private helper. It takes the details activity, finds webViewDetails, waits for the load and returns the loaded data string. The existing test then asserts equality on the helper's result with the same expected "<p>开工简报</p>", so nothing about that check loosens. The WebView and Callable imports stay in use through the helper, and the helper declares throws Exception like the tests do, because waitFor is called from methods that already declare it.

The screen title "基层动态" passed to the first open call is a fixture both tests need. I lift it into a private static final constant so the two openings cannot drift apart. The string stays exactly the same, so the extra the activity receives is unchanged.

Take the existing flow as the first example. Under the present lines, the detail check waits inline and compares the loaded data to <p>开工简报</p>. Under the new lines, it calls the helper, gets the same data string, and compares it to the same literal. The outcome is identical. The new flow is the second example. The reply for getRegionInfo holds one r2 item, the list shows one row, and tapping it starts details. The helper returns <p>竣工简报</p>, and the sent content request contains "\tid=r2\t". If the list passed the wrong id, or no id, the last assertion fails. If the details screen ignored the title extra, the title assertion fails.

Edge cases are limited. The new test does not answer getOrgInfoByParentId, because it never opens the tree. If the list screen requested the tree eagerly, that would show up as a missing reply, which is worth knowing. I assume the base test case probably resets canned replies and sent records between tests, as Robolectric gives each test a fresh application. If it did not, the orgId check could fail, because the first test's filtered getRegionInfo request carries orgId=ZTJT01. The id check is what guards the new path, and r2 is unique to this test.

The file header describes the covered flow step by step. It needs a sentence saying that a second case opens an item straight from the unfiltered list, so the comment stays true.

What the new test pins down is the link from the unfiltered list's row to the content request's id, and the title handed to the details screen. The existing test keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * organisation tree opened from the menu, the list reopened for the chosen organisation, and one
  * item's detail page. Each screen is opened by hand from the intent the previous one started, so
  * the orgId and item id are carried forward step by step. The sent records then show which
- * parameters reached the server at each step.
+ * parameters reached the server at each step. A second case opens an item straight from the
+ * unfiltered list, so that path's item id and detail content are checked without the tree.
  */
 package com.zt.info;
 
@@ -30,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionInfoTest extends InfoTestCase {
 
+	private static final String MENU_TITLE = "基层动态";
+
 	@Test
 	public void regionNewsFilteredByOrganisation() throws Exception {
 		answer("getRegionInfo", "[{\"id\":\"r1\",\"title\":\"一公司开工\",\"reportDate\":\"2024-02-03\"}]");
 		answer("getOrgInfoByParentId", "[{\"orgid\":\"ZTJT01\",\"orgname\":\"一公司\"}]");
 		answer("getRegionInfoContentById", "{\"briefContent\":\"<p>开工简报</p>\"}");
-		RegionInfoActivity all = open(RegionInfoActivity.class, "title", "基层动态");
+		RegionInfoActivity all = open(RegionInfoActivity.class, "title", MENU_TITLE);
 		waitForRows((ListView) all.findViewById(R.id.listViewNews), "一公司开工|发布日期:2024-02-03");
 		// The first list is opened with no organisation, so its request must carry no orgId at
 		// all.
@@ -70,13 +73,35 @@
 		tap(listView, 0);
 		RegionInfoDetailsActivity details = open(RegionInfoDetailsActivity.class, shadowOf(filtered).getNextStartedActivity());
 		assertEquals("一公司开工", String.valueOf(details.getTitle()));
+		assertEquals("<p>开工简报</p>", loadedBrief(details));
+		assertTrue(sent("getRegionInfoContentById").contains("\tid=r1\t"));
+	}
+
+	@Test
+	public void regionNewsDetailsFromUnfilteredList() throws Exception {
+		answer("getRegionInfo", "[{\"id\":\"r2\",\"title\":\"二公司竣工\",\"reportDate\":\"2024-03-05\"}]");
+		answer("getRegionInfoContentById", "{\"briefContent\":\"<p>竣工简报</p>\"}");
+		RegionInfoActivity all = open(RegionInfoActivity.class, "title", MENU_TITLE);
+		ListView listView = (ListView) all.findViewById(R.id.listViewNews);
+		waitForRows(listView, "二公司竣工|发布日期:2024-03-05");
+		assertTrue(!sent("getRegionInfo").contains("orgId="));
+		// Tapping a row of the unfiltered list goes straight to that item's details, without
+		// passing through the organisation tree.
+		tap(listView, 0);
+		RegionInfoDetailsActivity details = open(RegionInfoDetailsActivity.class, shadowOf(all).getNextStartedActivity());
+		assertEquals("二公司竣工", String.valueOf(details.getTitle()));
+		assertEquals("<p>竣工简报</p>", loadedBrief(details));
+		assertTrue(sent("getRegionInfoContentById").contains("\tid=r2\t"));
+	}
+
+	// Waits until the details page has loaded its brief into the web view and returns that data.
+	private String loadedBrief(RegionInfoDetailsActivity details) throws Exception {
 		final WebView webView = (WebView) details.findViewById(R.id.webViewDetails);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(webView).getLastLoadDataWithBaseURL() != null;
 			}
 		});
-		assertEquals("<p>开工简报</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
-		assertTrue(sent("getRegionInfoContentById").contains("\tid=r1\t"));
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 }
